Leaving the course booking wizard does not give up places that are still reserved. When a card payment is waiting for authentication, going back or cancelling only changes the screen, so the places stay held for a booking nobody is finishing. The same happens after a failed booking whose release also failed.

Going back or cancelling should first release such places, showing progress meanwhile and ignoring further requests to leave, and then move or close even if the release fails. A late authentication result must not book released places. With nothing held, both should act immediately as today.

The wizard reserves places on the server first and then tries to charge the user. A null result from makeBookingRequest means that the card still needs authentication, so the reservation stays open until handlePaymentIntentResult finishes the booking or fails. That method is the only one that follows up on the open reservation, and it only runs if an authentication result arrives.

The two ways out of the wizard know nothing about this. back() removes index 0 from stepsStack and publishes the new top through prevStep, and cancel() only sets closeEvent. Neither calls cancelReservedCourseBookingSuspend. If the user leaves while authentication is outstanding, the places remain reserved unless the server expires them by itself, which I would have to check and do not want to rely on.

Take three selected profiles, a card that needs authentication, and a stack of PAYMENT above PROFILES. Under the present code, back() pops PAYMENT and sets prevStep to PROFILES, while three places stay reserved. If the user then picks only two profiles and pays again, a second reservation is requested while the first is still open. Under the new code, back() releases the three places first, and only then does prevStep become PROFILES.

There is a second way to get stuck. When a booking fails, the catch block tries to cancel the reservation, and if that call fails too, the second error is thrown and nothing remembers the open reservation. handlePaymentIntentResult has the same shape. A later exit from the wizard is a natural moment to try again, so both failure paths should record that places may still be held.

I need a marker for that state, and paymentIntent is tempting because it already exists. It is the wrong one. Its comment says that it is cleared after handlePaymentIntentResult books successfully, so a failure there leaves it set although the reservation has been released. A card payment that books at once probably leaves it set as well, and releasing on that evidence could touch a completed booking. A separate Boolean, holdsReservation, says exactly what the exits need to know, and I correct the comment on the two stored fields at the same time.

The Boolean has to be false while a booking attempt is running. makeBooking therefore clears it once the new reservation has succeeded and before it charges, and afterwards sets it to whether bookingSuccessData is null. A completed booking gives false, so cancel() on the confirmation screen closes immediately and releases nothing. A pending authentication gives true. If the reserve call itself throws, the value is left alone, so places held by an earlier attempt are still remembered.

handlePaymentIntentResult clears it too, right after its early return, because from then on that method decides what happens to the reservation. Without this, a back() during the final bookCourse call would release places that are just being booked. It would also null bookingRequest, which the coroutine reads with a non-null assertion only after the Stripe call has returned. With the value false, leaving at that moment behaves as it does now.

Both catch blocks and the exits need the same server call and the same bookkeeping, so I put them in one suspend function, releaseReservation. It sets holdsReservation to false when the call succeeds and to true when it throws, and it rethrows the error. The surrounding catch blocks keep their behaviour: they still hide the progress indicator and throw the second error if the release fails.

The order on leaving matters. The release has to finish before the step changes or the close event is sent. The call identifies the reservation only by provider id and course id, so a release still running while the user starts a new attempt could cancel the new reservation. For cancel() there is another reason: closing the screen probably clears the ViewModel, and that cancels viewModelScope together with the running request. Starting the release in onCleared() would fail for the same reason, since the scope is no longer usable by then.

Waiting opens a window in which the user can press back again. With PAYMENT above PROFILES, two presses that both wait would remove both entries, and reading stepsStack[0] would then throw. A second Boolean, releasingReservation, makes further requests to leave do nothing until the first one is finished. A cancel() during that window is ignored as well and has to be repeated, which is acceptable because the progress indicator is showing.

A failed release must not trap the user. The exit therefore runs in a finally block, and the exception continues to errorHandler, as other errors in these coroutines do. If the release behind back() fails, the user still lands on PROFILES and holdsReservation stays true. A following cancel() then tries the release once more before it closes.

The authentication result may still arrive after the user has left. Before the release starts, I set paymentIntent and bookingRequest to null, so the existing check at the top of handlePaymentIntentResult returns early and no booking is attempted for places that have been given up. These two fields are cleared only when a reservation is actually held, so an exit in any other state leaves them as they are.

For callers the signatures do not change. The payment fragment calls back(), handlePaymentIntentResult with itself as the fragment, and makeBooking with its parameters, and all of these still compile. When nothing is held, back() and cancel() run their action synchronously. They also do not read courseData in that case, so cancelling before start() has finished remains safe. The visible difference is limited to held places: prevStep or closeEvent arrives after the server call, with showProgress true in between.

A test should use a fake data manager whose release call can be suspended. It should pin down that back() in the pending state sends no prevStep value until the release completes, that a second back() meanwhile pops nothing, and that a later handlePaymentIntentResult books nothing. Further cases are a failing release that still closes and is retried on the next exit, and a successful booking followed by cancel(), which must make no release call at all.

@@ -88,11 +88,24 @@
     var bookingSuccessData: CourseBookingSuccessDataModel? = null
 
     /**
-     * Set only when a card payment needs further authentication, and cleared after
-     * handlePaymentIntentResult books successfully; while both are null that method does nothing.
+     * Stored by a card payment before it books, so that it can be finished after authentication.
+     * Cleared after handlePaymentIntentResult books successfully, or when the user leaves while
+     * places are still reserved; while both are null that method does nothing.
      */
     private var paymentIntent: StripePaymentIntentDto? = null
     private var bookingRequest: MakeCourseBookingRequestV3? = null
+
+    /**
+     * True while places are reserved on the server but no booking attempt is running: either the
+     * card is waiting for authentication, or releasing the places after a failure did not work.
+     * It is false during an attempt, because the attempt itself books or releases the places.
+     */
+    private var holdsReservation = false
+
+    /**
+     * True while back() or cancel() waits for the reserved places to be released.
+     */
+    private var releasingReservation = false
 
     /**
      * Index 0 is the current step: next() pushes at the front and back() removes it.
@@ -182,15 +195,23 @@
 
     /**
      * Needs at least two entries on the stack; with one entry, reading index 0 after removal
-     * throws.
+     * throws. Places that are still reserved are released before the step changes.
      */
     fun back() {
-        stepsStack.removeAt(0)
-        prevStep.value = stepsStack[0]
-    }
-
+        leaveAfterRelease {
+            stepsStack.removeAt(0)
+            prevStep.value = stepsStack[0]
+        }
+    }
+
+    /**
+     * Closes the wizard. Places that are still reserved are released before the close event is
+     * sent.
+     */
     fun cancel() {
-        closeEvent.value = Event(Unit)
+        leaveAfterRelease {
+            closeEvent.value = Event(Unit)
+        }
     }
 
     fun setUserProfiles(userProfiles: List<UserProfileDataModel>) {
@@ -221,13 +242,21 @@
             }
 
             try {
+                // This attempt now books or releases the places itself, so leaving the wizard
+                // must not release them in the meantime.
+                holdsReservation = false
+
                 // Then charge user
                 this@CourseBookingProcessViewModel.bookingSuccessData = makeBookingRequest(courseData, paymentParams, fragment)
+
+                // Without a result the places stay reserved while the card is authenticated
+                holdsReservation = this@CourseBookingProcessViewModel.bookingSuccessData == null
             } catch (err: Throwable) {
                 // The reservation is released when booking or payment fails; if releasing also
-                // fails, that second error is thrown and the first is not shown.
+                // fails, that second error is thrown and the first is not shown. Leaving the
+                // wizard then tries the release again.
                 try {
-                    dataManager.cancelReservedCourseBookingSuspend(courseData.providerId, courseData.id)
+                    releaseReservation()
                 } catch (err: Throwable) {
                     showProgress.value = false
                     throw err
@@ -285,6 +314,9 @@
     fun handlePaymentIntentResult(requestCode: Int, resultCode: Int, data: Intent?, fragment: Fragment?) {
         if (paymentIntent == null || bookingRequest == null) return
 
+        // From here on this method books or releases the reserved places
+        holdsReservation = false
+
         viewModelScope.launch(
             errorHandler
         ) {
@@ -299,7 +331,7 @@
                 bookingSuccessData = dataManager.bookCourse(courseData.providerId, courseData.id, bookingRequest!!)
             } catch (err: Throwable) {
                 try {
-                    dataManager.cancelReservedCourseBookingSuspend(courseData.providerId, courseData.id)
+                    releaseReservation()
                 } catch (err: Throwable) {
                     showProgress.value = false
                     throw err
@@ -478,6 +510,55 @@
 
 
     /**
+     * Releases the reserved places on the server. If that fails, the error is rethrown and the
+     * places count as held, so that leaving the wizard tries again.
+     */
+    private suspend fun releaseReservation() {
+        try {
+            dataManager.cancelReservedCourseBookingSuspend(courseData.providerId, courseData.id)
+            holdsReservation = false
+        } catch (err: Throwable) {
+            holdsReservation = true
+            throw err
+        }
+    }
+
+    /**
+     * Runs leave at once when no places are held. Otherwise the places are released first, and
+     * leave runs afterwards even if the release fails. Further requests to leave are ignored
+     * until then.
+     */
+    private fun leaveAfterRelease(leave: () -> Unit) {
+        if (releasingReservation) return
+
+        if (!holdsReservation) {
+            leave()
+            return
+        }
+
+        // A late authentication result must not book places that are being given up
+        paymentIntent = null
+        bookingRequest = null
+
+        releasingReservation = true
+
+        viewModelScope.launch(
+            errorHandler
+        ) {
+            showProgress.value = true
+
+            try {
+                releaseReservation()
+            } finally {
+                showProgress.value = false
+                releasingReservation = false
+                leave()
+            }
+        }
+    }
+
+
+    /**
      * Creates the ViewModel with the course and provider ids, because ViewModelProvider cannot
      * pass constructor arguments by itself.
      */
